The cache has no ceiling of its own. Each new record raises the count, and it only comes down when some caller remembers to trim by hand, so a long session can grow the store without bound in between. Let the owner give a cache service a maximum number of records that it then keeps to itself as records are added. Services given no maximum must behave as they do today.

Today insertBytes puts the record, increments count when put returns true, and returns. Nothing there looks at how large count has become. The means to shrink is evictCount, which does nothing while getCount() - keep is zero or less and otherwise asks the store for the id at position keep and evicts from there. It runs only when somebody calls it. The program does that for its default cache, passing in a count, so the size between two such calls depends entirely on how many inserts happen to arrive.

I want the limit to live in the service, because insertBytes is where the count grows and evictCount already knows how to trim. A maxCount field holds the limit, setMaxCount sets it, and a successful insert trims through evictCount. A constructor argument would also work, but a setter leaves the existing construction calls alone and lets the limit change later. I also considered trimming to somewhat below the limit, so that a full cache does not evict on every insert. That is cheaper per insert, but the owner would then find fewer records than the limit asked for, so I prefer the exact number and accept the extra store work once the cache is full.

Take a limit of 100 with 100 records present. Under the present lines a successful insert brings count to 101 and it stays there. With the limit set, the same insert brings it to 101, evictCount(100) sees a difference of 1, fetches keyIdAt(100) and evicts if that id is positive. With 80 records, the insert makes 81, the difference is negative and the store is not asked for anything further. In both cases insertBytes still returns the result of put, so a caller cannot confuse trimming with a failed write.

The value that needs care is zero. Passing it on to evictCount would mean keeping nothing, while an unset int field is zero, so the trim has to stop before evictCount unless the limit is positive. That gives existing services no eviction on insert, and it lets a caller lift a limit again with zero or a negative number. Lowering the limit on a full cache should not have to wait for the next insert, so setMaxCount trims at once and returns what evictCount reports. The field is volatile because inserts may come from a different thread than the one setting the limit; evictCount is already synchronized, so concurrent trims queue up.

A test with a fake store should pin down that no limit means keyIdAt is never called on insert, that the insert going one past the limit triggers exactly one eviction, that a put returning false triggers none, and that lowering the limit trims immediately. One thing still has to be checked in the real store: which end keyIdAt counts from. The trim is only useful if the records evicted are the older ones, which is probably so, since manual trimming relies on the same order.

@@ -49,6 +49,11 @@
 	 * store by other code are not seen until the next eviction rereads store.count().
 	 */
 	private AtomicInteger count;
+	/**
+	 * Number of records to trim down to after an insert; zero or less means no limit. Volatile
+	 * because inserts may run on another thread than the one that sets it.
+	 */
+	private volatile int maxCount;
 	/**
 	 * Keyed by the request object itself; an entry lives from enqueue until the main handler
 	 * removes it or cancelRequest removes it, and its presence is what lets a result be delivered.
@@ -253,8 +258,11 @@
 		// The timestamp argument is passed to put in its ttl position with a null name; count
 		// rises only when put returns true.
 		boolean rs = this.store.put(key, value, timestamp, null);
-		if (rs)
+		if (rs) {
 			this.count.incrementAndGet();
+			// Trimming does not affect the result, which only tells whether put succeeded.
+			trimToMaxCount();
+		}
 		return rs;
 	}
 
@@ -359,6 +367,22 @@
 		// id means nothing is evicted and 0 is returned.
 		long rowid = this.store.keyIdAt(keep);
 		return rowid > 0L ? evictBytesOf(rowid) : 0;
+	}
+
+	/**
+	 * Limits how many records are kept. The limit is applied at once and again after every insert
+	 * that adds a record; zero or less lifts it. Returns what evictCount reports for the immediate
+	 * trim, or 0 when there is no limit.
+	 */
+	public int setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		return trimToMaxCount();
+	}
+
+	private int trimToMaxCount() {
+		int limit = this.maxCount;
+		// Without a limit evictCount must not be called: keep 0 would ask it to keep nothing.
+		return limit > 0 ? evictCount(limit) : 0;
 	}
 
 	public synchronized int evictBytesOf(long rowid) {
